The launcher test starts the pay screen, waits, prints what it sees and writes a picture, but it never fails. If neither the method list nor a dialog appears within the wait, it still prints an empty screen and passes. It also only ever tries a signed order, although `merchant(false)` exists to build the same order without its sign. And if the pay app simply finishes, the result it hands back is not reported.

The launcher should fail when the pay app shows nothing and should record the finish result when there is one. It should also record the unsigned case next to the signed one. For each case it should keep a text record beside the picture, so runs can be compared without reading the console.

Today `start` builds `HuaweiPayActivity` from `merchant(true)` and calls `await` with one condition: either `R.id.pay_list` is found, or the latest dialog is a `CommonDialog` and is showing. It then prints the screen texts and the texts of every dialog still showing, and draws `target/pay-app.png`. `await` runs at most 600 rounds of idling and 50 ms sleeps, and its own comment says that on timeout it returns without failing, so callers must check the condition afterwards. `start` is a caller that never checks. A run where the pay app shows only a progress wheel for 30 seconds ends with a blank screen line and a green result, which is the opposite of what a launcher meant to record the screen should report.

The second gap is the unsigned order. `merchant(boolean signed)` already has a `false` branch that returns the same extras without a `sign` extra. Other tests only call `merchant(true)`, so nothing drives the pay app with an unsigned order from a merchant's point of view. That is exactly what a merchant app that forgot to sign would send, and the launcher is the natural place to record what the user then sees.

The third gap follows from the second. An app that rejects an order may not open a dialog at all; it may call `setResult` and finish. The present condition does not cover that, so `await` would spin for the full 30 seconds and the report would carry nothing about the result code or extras handed back. Since the launcher describes itself as starting the activity "for a result", the result belongs in what it records.

I want one routine, `show(Intent, String)`, that does what `start` does today for any order and any output name. `start` calls it with `merchant(true)` and `"pay-app"`. A new `unsigned` test calls it with `merchant(false)` and `"pay-app-unsigned"`. The output paths become `target/` plus the name plus `.png` or `.txt`. The signed case therefore keeps `target/pay-app.png` exactly. `show` returns the activity. No caller needs that yet, but it is cheap, and it lets a later test inspect the activity after the same wait and check.

The wait condition moves into a named helper, `shown(Activity)`. It keeps both existing branches and adds `activity.isFinishing()`. It needs a name because the same condition is used twice: once inside `await` and once in the `assertTrue` right after it. Writing the lambda twice would invite the two copies to drift apart.

The assertion message includes the screen texts. When it fails, the reader sees what was on screen instead of just "false". Nothing is loosened: the signed run still waits for the same list or dialog, and now it fails where it used to pass silently.

Adding `isFinishing()` to the signed run's condition only lets the wait end earlier in a case that used to time out. A signed order that reaches the method list behaves the same as before.

The printed lines come from a `report(Activity)` helper instead of being printed inline. That way the same list can be both printed and written to the text file.

For the signed case the console output keeps its exact form, since `"--- " + "screen: " + texts(...)` yields the same text as before. For example, a screen whose visible TextViews read "Pay" and "6.00" still prints `--- screen: [Pay, 6.00]`. Dialogs still print as `--- dialog: [...]`, one per dialog that is still showing. That keeps the existing comment about stacked dialogs true, so I carry the comment into `report`'s javadoc.

When the activity is finishing, `report` adds one more line. It takes the code from `shadowOf(activity).getResultCode()` and the Intent from `getResultIntent()`. `shadowOf` is already statically imported, and the `Activity` overload comes with the same import. The Intent's extras are formatted by a small `extras` helper. It lists them sorted by key with a `TreeSet`, joined as `k=v` with `&`, the same shape `sign` already uses for the order's content. This keeps the line stable across runs, because Bundle key order is not guaranteed.

For a finish with code 0 and no result Intent, the line reads `result: 0 none`. An Intent without extras also gives `none`. A result Intent holding `code=1` and `msg=x` gives `result: 0 code=1&msg=x` if the code was 0. I read the Bundle once into a local, which needs an `android.os.Bundle` import, rather than calling `getExtras()` per key, since each call copies the Bundle.

The text file is written with `Files.write` in UTF-8, one report line per file line, to `target/<name>.txt`. I write it after `png` on purpose: `png` already calls `mkdirs` on the file's parent. Both files share the `target` directory, so the text file needs no directory handling of its own. It gets its own `--- texts:` console line with the absolute path, like the picture.

The imports needed are `org.junit.Assert.assertTrue`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `android.os.Bundle`. The file header comment and the class javadoc both describe `start` as the only run and `pay-app.png` as the only output, so both need rewording to mention the unsigned run, the finish result and the text files.

Everything other tests reuse stays as it is: `merchant`, `merchantKey`, `sign`, `signPackage`, `await` and `texts` keep their signatures and behaviour. `texts` in particular is used element by element elsewhere, so the new report builds on it rather than changing it.

What the tests pin down is this. The signed order must end on the method list or a non-progress dialog (or a finish), and must fail otherwise. The unsigned order must produce something visible or a result, and its text record holds that evidence. Because each record is line-oriented and sorted where order is unstable, two runs of the same order can be compared directly.

@@ -1,13 +1,16 @@
 /*
- * Starts the pay screen the way a merchant app does and records what it shows. start builds the
- * activity with the signed Intent from merchant, waits with await for the method list or a dialog,
- * prints every visible text through texts and draws a picture through png. The other tests reuse
+ * Starts the pay screen the way a merchant app does and records what it shows. start uses the
+ * signed Intent from merchant, unsigned the same Intent without its sign; both go through show,
+ * which waits with await until shown holds (the method list, a dialog, or a finish), fails if it
+ * never does, prints the lines of report (every visible text through texts and, once finished, the
+ * result handed back), draws a picture through png and writes the lines next to it. The other tests reuse
  * merchant, merchantKey, sign and signPackage to make a valid signed order, and they also reuse
  * await and texts. The key pair is kept in a static field, so every order signed in one class load
  * uses the same key.
  */
 package com.huawei.android.hwpay;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
@@ -47,8 +53,9 @@
 
 /**
  * Starts the pay app as a merchant app does (mvn -q test -pl 001_com -Dtest=PayLauncher): the
- * stand-in pay and update servers, then HuaweiPayActivity for a result with the merchant's extras;
- * prints the texts on the screen and writes target/pay-app.png.
+ * stand-in pay and update servers, then HuaweiPayActivity for a result with the merchant's extras,
+ * once signed and once without the sign; prints the texts on the screen and any result, and writes
+ * target/pay-app.png and .txt and target/pay-app-unsigned.png and .txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +68,41 @@
 
     @Test
     public void start() throws Exception {
-        HuaweiPayActivity activity = Robolectric.buildActivity(HuaweiPayActivity.class, merchant(true)).setup().get();
-        // until the method list shows, or a dialog that is not the progress wheel
-        await(() -> activity.findViewById(R.id.pay_list) != null
-                || ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
-        System.out.println("--- screen: " + texts(activity.getWindow().getDecorView()));
-        // Every dialog that is still showing is printed, not only the latest, because several can
-        // be stacked.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("--- dialog: " + texts(dialog.getWindow().getDecorView()));
-            }
-        }
-        // The path is relative to the working directory.
-        File png = new File("target/pay-app.png");
+        show(merchant(true), "pay-app");
+    }
+
+    /**
+     * The same order without its sign extra, as a merchant app that forgot to sign would send it:
+     * whatever the pay app answers with (a screen, a dialog or a finish with a result) is recorded
+     * in target/pay-app-unsigned.png and target/pay-app-unsigned.txt.
+     */
+    @Test
+    public void unsigned() throws Exception {
+        show(merchant(false), "pay-app-unsigned");
+    }
+
+    /**
+     * Starts the pay activity with the order, waits until shown holds, prints the lines of report
+     * and writes them to target/NAME.txt next to the picture target/NAME.png; fails when after the
+     * wait there is still neither the method list, a dialog nor a finish.
+     */
+    static HuaweiPayActivity show(Intent order, String name) throws Exception {
+        HuaweiPayActivity activity = Robolectric.buildActivity(HuaweiPayActivity.class, order).setup().get();
+        await(() -> shown(activity));
+        assertTrue("nothing shown for " + name + ": " + texts(activity.getWindow().getDecorView()), shown(activity));
+        List<String> report = report(activity);
+        for (String line : report) {
+            System.out.println("--- " + line);
+        }
+        // The paths are relative to the working directory; png creates the target directory, so
+        // the text file is written after it.
+        File png = new File("target/" + name + ".png");
         png(activity, png);
         System.out.println("--- picture: " + png.getAbsolutePath());
+        File txt = new File("target/" + name + ".txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("--- texts: " + txt.getAbsolutePath());
+        return activity;
     }
 
     /** The stand-ins, the pay app installed as a signed package, and the extras a merchant app sends. */
@@ -146,6 +172,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Whether the activity has something to show: the method list, a dialog that is not the
+     * progress wheel, or a finish that hands its result back to the merchant.
+     */
+    static boolean shown(Activity activity) {
+        return activity.findViewById(R.id.pay_list) != null
+                || ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing()
+                || activity.isFinishing();
+    }
+
     /** The texts of the visible views under the view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -163,6 +199,41 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The lines recorded for the activity: "screen: " with its texts, "dialog: " with the texts of
+     * every dialog still showing (not only the latest, because several can be stacked) and, once it
+     * is finishing, "result: " with the result code and the extras handed back to the merchant.
+     */
+    static List<String> report(Activity activity) {
+        List<String> out = new ArrayList<>();
+        out.add("screen: " + texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add("dialog: " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (activity.isFinishing()) {
+            out.add("result: " + shadowOf(activity).getResultCode() + " " + extras(shadowOf(activity).getResultIntent()));
+        }
+        return out;
+    }
+
+    /**
+     * The extras of the Intent as k=v joined by &, sorted by key so that runs compare line by
+     * line; none when there is no Intent or it has no extras.
+     */
+    static String extras(Intent result) {
+        Bundle extras = result == null ? null : result.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(out.length() == 0 ? "" : "&").append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
     }
 
     /** Draws the activity's window and the dialogs over it into a PNG. */
